The contract product list lets a user raise a row's quantity without any bound, by the add button or the count dialog. A screen that sells in limited amounts needs to be able to set one upper limit per row. At the limit, add should be unavailable, and a larger number picked in the dialog should end up as the limit, with total and broadcast to match. Rows already above the limit keep their quantity until the user changes it. Without a limit, quantities work as today. The add and cut buttons should also match the quantity after a dialog pick, which cut does not today.

The quantity of a row lives in the model's position value, and two routes can raise it. addProduct adds one, or goes to 1 from zero, and onCountChanged stores whatever number the dialog hands over. Neither compares the result with an upper limit, so the owner of the list has no way to say that a row may hold at most a certain amount.

Checking outside the adapter would be awkward. By the time the broadcast goes out, the model already holds the new position and the new totals amount, and the count field already shows it. A receiver that disliked the number would have to push the model back, repaint the row and correct its own sums. The decision belongs where the quantity is about to be written, which is here.

I want the limit to be an optional setting on the adapter, not a constructor argument. I know that the contract popup builds the adapter with a context and a list of products, and that call must keep compiling and keep its present meaning. A setter called setMaxCount with a default of NO_LIMIT achieves that. Anything below 1 is treated as no limit, because a list in which nothing can be added is not a useful reading of zero.

The second thing I notice is that the button state is maintained in scattered places. getView sets the cut button from the position, addProduct enables it when leaving zero, and cutProduct disables it when reaching zero. onCountChanged does not touch it at all. If a row is bound at 0 and the user picks 4 in the dialog, the field says 4 while cut stays disabled until the row is bound again.

With a limit there is a second button whose state depends on the quantity, so spreading setEnabled calls further would make that gap worse. I prefer one small helper, showCount, that takes the holder and a count, writes the text and sets both buttons. Every path that changes or binds a quantity then goes through it, and the dialog gap closes as a consequence. That is a visible difference even without a limit, so it has to be part of the request.

Take a limit of 5, a price of 10 and a row at 5. Under the present lines a tap on add stores 6 and a total of 60, and broadcasts "add". With the new lines the add button is disabled at 5, so the tap normally does not arrive, and the row stays at 5 with a total of 50. From 4, a tap still gives 5 and 50, and the same call disables the button.

Now the dialog, with the same limit and price and a row at 3. Picking 9 today stores 9 with a total of 90 and action "add". I lower the number to the limit before anything else uses it, so the row gets 5, the total becomes 50 and the action is still "add", since 5 is larger than 3. Comparing the raw number with the old one would be wrong in some cases, so the order matters.

The case that shows why is a row that already exceeds the limit, say 8 with a limit of 5. Picking 9 ends at 5, which is a reduction, and the comparison on the lowered number calls it "cut". The raw comparison would announce "add" while the quantity falls. If the row is at 5 and the user picks 9, nothing changes in the row and the action is "cut", because the existing rule already counts an equal number as a cut; I leave that rule alone.

Setting a limit should not rewrite quantities by itself. The models belong to the caller's list, and silently changing them with no broadcast would leave whoever sums the totals out of step. So a row at 8 stays at 8, its add button is disabled, and cut takes it to 7, 6 and 5 with add still unavailable. Only at 4 does add come back. For that reason the limit check uses greater than or equal, not equality.

The setter calls notifyDataSetChanged so that rows on screen pick up the new button state. Between that call and the next bind, a tap on a button that is still enabled could probably reach addProduct. I therefore keep a check there as well: at the limit it repaints the count and returns before the broadcast. Sending "add" when nothing was added would mislead a receiver, which may well react to that word. The cut path at zero does still broadcast, and I do not alter that.

In addProduct the two branches differ only in the starting value and in enabling cut. Once showCount handles the button, the branches collapse into one choice between position plus one and 1, followed by the same store, display and total steps. The total keeps its formula and its treatment of a null price as "0". This is not tidying for its own sake, since otherwise the limit check would sit on top of two near copies that each need the helper.

In cutProduct I only swap the display lines for the helper. It still sets the total to 0.0 when going from 1 to 0, without parsing the price, and I keep that branch separate instead of folding it into the multiplication. The helper treats any nonzero count as cuttable, which is the same condition getView uses now, so binding behaves as before for the cut button.

I considered telling the user why the number was lowered, for instance with a short message. That would need a translated text in the resources, outside this class, and a disabled button plus the corrected number already show the outcome. Passing the limit to the picker so that it refuses larger numbers would be nicer still, but it would depend on changes to the dialog helper, and the adapter should clamp anyway.

Tests should pin down several things. With no limit, add from 5 still gives 6 and a total of 60 at price 10. With a limit of 5, a pick of 9 from 3 gives 5, 50 and "add", and from 8 it gives 5 and "cut". Calling the setter leaves a model at 8 untouched, and zero or a negative value removes the limit. Finally, a pick of 4 from 0 enables cut, a pick of 0 disables it, and cutting from 5 to 4 makes add available again.

@@ -43,6 +43,15 @@
     private CartAnimationHelper picker;
 
     /**
+     * Value for setMaxCount that lets every row take any quantity; this is the default.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Largest quantity the add button or the dialog may give a row, or NO_LIMIT.
+     */
+    private int maxCount = NO_LIMIT;
+
+    /**
      * Leaves context, products and picker null; getCount reports 0 then.
      */
     public ContractProductAdapter() {
@@ -52,6 +61,16 @@
         this.context = context;
         this.products = products;
         picker = new CartAnimationHelper(context);
+    }
+
+    /**
+     * Sets the largest quantity a single row may be raised to; a value below 1 means NO_LIMIT.
+     * Rows already above the limit keep their quantity until the user changes it. Call on the
+     * main thread, as the visible rows are refreshed.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,15 +110,9 @@
         // Refreshed on every bind so a recycled view's buttons act on the row it now shows.
         holder.position = position;
 
-        // A zero count shows "0" with the cut button disabled, so a reused view never keeps the
-        // count and cut-button state of its previous row.
-        if (item.getPosition() != 0) {
-            holder.countsEdit.setText(String.valueOf(item.getPosition()));
-            holder.cutButton.setEnabled(true);
-        } else {
-            holder.countsEdit.setText(String.valueOf(0));
-            holder.cutButton.setEnabled(false);
-        }
+        // Sets the count and both button states on every bind, so a reused view never keeps those
+        // of its previous row.
+        showCount(holder, item.getPosition());
 
         // Rebound each time; all three views share this adapter as click listener and find their
         // holder through the tag.
@@ -182,60 +195,82 @@
 
     @Override
     public void onCountChanged(int orig, int num) {
-        // A larger new number counts as "add", an equal or smaller one as "cut"; e.g. 3 to 5 is
-        // "add" with a total of 5 times the price.
-        if (num > orig) {
+        // A number above the limit is lowered to it first, so the action, the row and the total
+        // all describe the quantity that is really stored.
+        int count = clampToLimit(num);
+        // A larger new count is an "add", an equal or smaller one a "cut"; e.g. 3 to 5 is "add"
+        // with a total of 5 times the price.
+        if (count > orig) {
             pendingHolder.action = "add";
         } else {
             pendingHolder.action = "cut";
         }
-        pendingHolder.countsEdit.setText(String.valueOf(num));
-        pendingItem.setPosition(num);
+        pendingItem.setPosition(count);
+        showCount(pendingHolder, count);
         // A null price counts as "0", giving a total of 0.
-        pendingItem.setTotalsAmount((double) num * Double.valueOf(
+        pendingItem.setTotalsAmount((double) count * Double.valueOf(
                 ContractRepository.getInstance().stripCommas(
                         pendingItem.getPrice() == null ? "0" : pendingItem.getPrice())));
         broadcastChange(pendingHolder.action, pendingItem);
     }
 
+    /**
+     * True when a limit is set and the count has reached or passed it.
+     */
+    private boolean isAtLimit(int count) {
+        return maxCount != NO_LIMIT && count >= maxCount;
+    }
+
+    /**
+     * Returns the count itself, or the limit when the count is above it.
+     */
+    private int clampToLimit(int count) {
+        return isAtLimit(count) ? maxCount : count;
+    }
+
+    /**
+     * Shows the count in the row; cut is disabled at 0 and add is disabled at the limit.
+     */
+    private void showCount(ProductHolder holder, int count) {
+        holder.countsEdit.setText(String.valueOf(count));
+        holder.cutButton.setEnabled(count != 0);
+        holder.addButton.setEnabled(!isAtLimit(count));
+    }
+
     private void addProduct(ProductHolder holder, ContractProductModel model) {
-        // From 0 the count becomes 1 and cut is enabled; otherwise it rises by one, e.g. 2 becomes
-        // 3 and a price of 10 gives a total of 30.
-        if (model.getPosition() > 0) {
-            holder.count = model.getPosition() + 1;
-            model.setPosition(holder.count);
-            holder.countsEdit.setText(String.valueOf(model.getPosition()));
-            model.setTotalsAmount((double) holder.count *
-                    Double.valueOf(ContractRepository.getInstance().stripCommas(
-                            model.getPrice() == null ? "0" : model.getPrice())));
-        } else {
-            holder.cutButton.setEnabled(true);
-            holder.count = 1;
-            model.setPosition(holder.count);
-            holder.countsEdit.setText(String.valueOf(model.getPosition()));
-            model.setTotalsAmount((double) holder.count *
-                    Double.valueOf(ContractRepository.getInstance().stripCommas(
-                            model.getPrice() == null ? "0" : model.getPrice())));
-        }
+        // A tap can still arrive before the row is rebound to a new limit; nothing is added then,
+        // so no "add" is broadcast.
+        if (isAtLimit(model.getPosition())) {
+            showCount(holder, model.getPosition());
+            return;
+        }
+        // From 0 the count becomes 1; otherwise it rises by one, e.g. 2 becomes 3 and a price of
+        // 10 gives a total of 30.
+        holder.count = model.getPosition() > 0 ? model.getPosition() + 1 : 1;
+        model.setPosition(holder.count);
+        showCount(holder, holder.count);
+        model.setTotalsAmount((double) holder.count *
+                Double.valueOf(ContractRepository.getInstance().stripCommas(
+                        model.getPrice() == null ? "0" : model.getPrice())));
         holder.action = "add";
         broadcastChange(holder.action, model);
     }
 
     private void cutProduct(ProductHolder holder, ContractProductModel model) {
         // Above 1 the count drops by one; at 1 it goes to 0, cut is disabled and the total is set
-        // to 0.0; at 0 nothing changes, but a "cut" broadcast is still sent.
+        // to 0.0; at 0 nothing changes, but a "cut" broadcast is still sent. Add becomes available
+        // again once the count is below the limit.
         if (model.getPosition() > 1) {
             holder.count = model.getPosition() - 1;
             model.setPosition(holder.count);
-            holder.countsEdit.setText(String.valueOf(model.getPosition()));
+            showCount(holder, holder.count);
             model.setTotalsAmount((double) holder.count *
                     Double.valueOf(ContractRepository.getInstance().stripCommas(
                             model.getPrice() == null ? "0" : model.getPrice())));
         } else if (model.getPosition() == 1) {
-            holder.cutButton.setEnabled(false);
             holder.count = 0;
             model.setPosition(holder.count);
-            holder.countsEdit.setText(String.valueOf(model.getPosition()));
+            showCount(holder, holder.count);
             model.setTotalsAmount(0.0);
         }
         holder.action = "cut";
